The sort modes that order records by id (list entries, formulas, medicine groups, medicines, and unnumbered acupuncture points) parse each id as an int. If a single record has an id that is not a plain integer, the whole sort throws. That includes an empty id, a letter in it, surrounding spaces, a missing id, or a value beyond the int range. One bad row from loaded data then stops a whole list from showing.

Numeric ids should keep their current numeric order. Ids that are not numeric should still sort, in a stable and predictable place, without failing.

Today modes 2 to 5 each return Integer.compare(Integer.parseInt(e1.id), Integer.parseInt(e2.id)). The acupuncture mode uses the same expression when the first point number is empty. The comment in mode 2 says this outright: an id that is not numeric throws NumberFormatException, and modes 3 to 5 do the same. So the behaviour is documented, but it is still a weakness. The comparator runs inside Collections.sort, and one exception there aborts the whole sort. The caller is left with no ordered list at all.

The callers sort real, loaded collections. The medicine figure request sorts groups.items with mode 4. The batch loader picks mode 0, 2 or 4 depending on the kind it loads. The acupuncture test sorts an unnumbered list with mode 1, which is exactly the path that falls back to parsing ids. Ids here are strings, probably coming from stored or downloaded data, so nothing guarantees they are well-formed digits.

There are several ways the parse can fail. An empty string fails. A string with letters such as "A3" fails, and so does one with a trailing space. A null id fails too, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. So does any digit string that does not fit an int, such as "3000000000". All of these end the sort today.

For the fix, I want one shared helper that compares two id strings, and every id-based branch should call it. Repeating a try/catch inside each case would copy the fallback rules five times, and they would drift apart. The helper parses each id. If both parse, it compares the numbers. If only one parses, the numeric one sorts first. If neither parses, the ids compare as strings, and a missing id goes last.

I parse with Long.parseLong instead of Integer.parseInt. The two accept the same syntax: an optional sign and decimal digits. So every pair of ids that compares today compares exactly the same way as longs, and the existing order does not change. The wider range means an id like "3000000000" still gets its numeric position instead of falling into the non-numeric group. Anything beyond a long still fails to parse and becomes non-numeric. That is a sensible place for it.

The ordering has to stay a valid total order, or TimSort may complain about a violated contract. That would just swap one exception for another. Putting all numeric ids before all non-numeric ones and using a consistent rule inside each group keeps it transitive and antisymmetric. Numeric values compare by value. Strings compare with String.compareTo. Two null ids compare as 0. A null sorts after any non-null non-numeric string, and numeric ids already come before both. Equal numeric values written differently, such as "7" and "007", still compare as 0, just as they do today.

Some examples. Take ids "12" and "A3" in mode 3. Today parseInt("A3") throws and the sort stops. With the helper, "12" parses to 12 and "A3" does not, so the result is -1 and the formula with id 12 comes first. Take "9" and "10": both today and afterwards the result is negative, so "9" precedes "10". Take "3000000000" and "5": today the first id throws; afterwards Long.compare gives a positive result and it sorts after 5.

In the acupuncture mode, the branch that compares ids only runs when the first point number is empty. I leave that branch's condition and the other branches alone. Changing when ids are consulted would change ordering that the test's sorted points rely on. That is a separate question from invalid input. Only the parse inside that branch moves to the helper. So two unnumbered points with ids "5" and "x" now give -1 instead of throwing, while two well-formed ids give the same sign as before.

I leave mode 6, mode 7 and mode 8 alone. They use subtraction on ints, and that could in principle overflow. But that is a different concern from malformed ids. The fields there come from layout and prefetch bookkeeping, not from loaded records, so they are probably bounded in practice. The Section mode already uses Integer.compare on an int field and has no parsing.

The comment in mode 2 becomes false once parsing no longer throws, so I rewrite it. It will say that ids are compared numerically where possible, that non-numeric ids sort after numeric ones, and that modes 3 to 5 share the same helper. The new helper gets its own comment describing the ordering rules, because a future reader will need them to judge where odd records end up.

The change touches six places. One is the acupuncture fallback. Then modes 2, 3, 4 and 5 each need their return changed, with the mode 2 comment updated alongside. The sixth is the helper pair at the end of the class. Four of the returns are textually identical, so in each case the cast line above has to be kept in view to keep them apart. No import is needed, because Long and NumberFormatException come from java.lang. Nothing public changes. The constructor, the mode field and the mode numbers stay as callers use them.

A test should cover several cases. A list with a non-numeric id, an empty id and a null id should sort without throwing in modes 2 to 5, with numeric ids first in numeric order, then the non-numeric ones in string order, then null. An id above Integer.MAX_VALUE should land after smaller numeric ids. In mode 1, unnumbered points with one malformed id should still sort, with the numeric ids first. The existing expectations must keep holding: "9" before "10", negative ids before positive ones, and the current result for points that all have numeric ids.

@@ -45,7 +45,7 @@
                 if (e1.sectionKey.equals(e2.sectionKey) && name1.length() != name2.length()) {
                     return Integer.compare(name1.length(), name2.length());
                 } else if (name1.isEmpty()) {
-                    return Integer.compare(Integer.parseInt(e1.id), Integer.parseInt(e2.id));
+                    return compareIds(e1.id, e2.id);
                 }
 
                 return name1.compareTo(name2);
@@ -53,21 +53,22 @@
 
             case 2: {
                 app.reference.ListEntry e1 = (app.reference.ListEntry) o1, e2 = (app.reference.ListEntry) o2;
-                // Ids are parsed as integers, so "10" sorts after "9"; an id that is not numeric
-                // throws NumberFormatException. Modes 3 to 5 do the same.
-                return Integer.compare(Integer.parseInt(e1.id), Integer.parseInt(e2.id));
+                // Ids are compared as numbers where they parse, so "10" sorts after "9". An id that
+                // is not numeric no longer aborts the sort: it is placed after every numeric id.
+                // Modes 3 to 5 and the unnumbered acupuncture points use the same rules.
+                return compareIds(e1.id, e2.id);
             }
             case 3: {
                 app.reference.Formula e1 = (app.reference.Formula) o1, e2 = (app.reference.Formula) o2;
-                return Integer.compare(Integer.parseInt(e1.id), Integer.parseInt(e2.id));
+                return compareIds(e1.id, e2.id);
             }
             case 4: {
                 app.search.MedicineGroup e1 = (app.search.MedicineGroup) o1, e2 = (app.search.MedicineGroup) o2;
-                return Integer.compare(Integer.parseInt(e1.id), Integer.parseInt(e2.id));
+                return compareIds(e1.id, e2.id);
             }
             case 5: {
                 app.search.Medicine e1 = (app.search.Medicine) o1, e2 = (app.search.Medicine) o2;
-                return Integer.compare(Integer.parseInt(e1.id), Integer.parseInt(e2.id));
+                return compareIds(e1.id, e2.id);
             }
 
             case 6: {
@@ -121,4 +122,42 @@
             }
         }
     }
+
+    // Compares two record ids. Ids that parse as whole numbers keep their numeric order, so "9"
+    // comes before "10" and "-1" before "2"; parsing as a long also orders ids beyond the int range.
+    // An id that does not parse (empty, containing other characters, too long, or missing) sorts
+    // after every numeric id. Such ids order among themselves by string comparison, with a missing
+    // id last. The ordering stays total, so one malformed record no longer aborts the whole sort.
+    private static int compareIds(String id1, String id2) {
+        Long n1 = parseId(id1);
+        Long n2 = parseId(id2);
+        if (n1 != null && n2 != null) {
+            return Long.compare(n1, n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        if (id1 == null || id2 == null) {
+            if (id1 == id2) {
+                return 0;
+            }
+            return id1 == null ? 1 : -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    // Returns the numeric value of an id, or null when the id is missing or not a decimal number.
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
